The coach address book shows every coach in one long list, and the only way to find someone is to scroll. There is no way to narrow the rows by name. The list should be able to show only the coaches whose name contains a typed keyword, ignoring letter case. Clearing the keyword should bring every row back.

The keyword should stay in force when rows are refreshed or appended, so a search survives a reload. Tapping a filtered row must still open the coach that was tapped. Existing calls that add and clear rows must keep working unchanged.

Today the adapter keeps a single list, mList, and that list is both the data and what is drawn. getCount, getView and the tap listener all read it. addGroup either appends to it or first empties it through clearGroup. Nothing can hold back a row, so a screen with many coaches offers no search. The row shows only a name and an avatar, and the name, from getCoach_name, is the obvious thing to match on.

A filter has to throw away rows without losing them. If I filtered mList in place, clearing the keyword could never bring the hidden coaches back. So I am splitting the data in two. A new mAllList holds every coach handed to addGroup, in arrival order. mList becomes the derived list of rows that match the current keyword. Because getCount, getItem, getView and OnCoachClickListener already read mList, they need no change. They show and open exactly what is filtered. The tap listener reads mList.get(position) at tap time. After a filter change, notifyDataSetChanged rebinds every visible row with a fresh listener, so a tapped position always points at the row the user sees.

The public entry point is a method, filterByName(String). It stores the keyword trimmed and lower-cased with Locale.getDefault(), rebuilds mList from mAllList and notifies once. A null or empty keyword becomes "", and a private matches check treats "" as "show everything". Passing null or "" is therefore the way to reset the filter, and I do not need a separate clear method. Matching lower-cases the coach name with the same locale and uses contains. Since getCoach_name is passed straight to setText, it is probably a String, and I treat a null name as no match rather than crashing.

I considered the other direction the file suggests: using the alpha TextView, which every bind hides, for letter section headers. That needs a sort key such as a pinyin initial. Nothing in the code reads one from ListBean, and the data arrives unsorted. A name filter rests only on what the adapter already shows, so it is the smaller and safer feature.

addGroup has to keep its current contract. The screen that uses the adapter calls clearGroup() and then addGroup(results, true), and both must behave as before when no keyword is set. On refresh, clearGroup still runs first and still notifies, so the existing comment about the double notify stays true. The new rows then go into mAllList, and only the matching ones are appended to mList. Appending the matching subset, rather than rebuilding mList from scratch, keeps mList a subsequence of mAllList in the same order. It also avoids rescanning rows that are already there. clearGroup now empties both lists but leaves mKeyword alone. That is the point of keeping a search across a reload: after a pull-to-refresh the new data arrives already filtered.

Here is an example. Suppose the rows are "Zhang Wei", "Li Na" and "zhao lei". Today all three always show, and tapping position 1 opens Li Na. After filterByName("zh"), mList holds Zhang Wei and zhao lei, getCount returns 2, and tapping position 1 opens zhao lei, the row drawn there. Then addGroup with "Zhou Min" and isRefresh false adds Zhou Min to mAllList and, because the name contains "zh", to mList as the third row. With "Wang Fang" instead, only mAllList grows and the view still shows two rows. Calling filterByName("  ") trims to "", and all four stored coaches show again in arrival order.

Edge cases I want covered: a keyword with surrounding spaces is trimmed, and mixed case in either the keyword or the name still matches. A coach with a null name is hidden while any keyword is active but shown when the keyword is empty. Filtering an empty adapter just notifies with zero rows. Calling filterByName before any data arrives is also fine: the keyword is stored and applied when addGroup runs.

Other comments now need updating. The file's header comment describes addGroup and clearGroup and says nothing of filtering. I extend it to cover the keyword and its persistence. The javadoc on addGroup gets a sentence saying only matching rows are shown. The new fields get short javadoc in the file's style, explaining which list is drawn and what an empty keyword means. The only new import is java.util.Locale, from the standard library.

A test should pin down several things. With no keyword, addGroup and clearGroup give the same counts and order as today. A keyword hides non-matching rows and the filter ignores case. Resetting with null or "" restores every row in order. A refresh with isRefresh true keeps the keyword applied to the new data. getItem(position) after filtering returns the same bean that the tap listener would place under "addressBookModel".

Nothing else in the adapter changes. The image options, the inflation and the ViewHolder stay as they are, and the alpha view stays hidden. The activity can wire a search box to the new method later without touching these lines again.

@@ -2,7 +2,10 @@
  * Shows coaches as rows with a name and a rounded avatar. Tapping a row opens
  * AddressBookDetailsActivity with the tapped ListBean in the extras under "addressBookModel".
  * addGroup appends rows, or replaces them when isRefresh is true; both it and clearGroup notify
- * the list. Avatars load through the ImageLoader singleton with one set of options built in the
+ * the list. filterByName narrows the shown rows to coaches whose name contains the keyword,
+ * ignoring case; the keyword stays in force across addGroup and clearGroup until it is reset
+ * with an empty or null keyword. Avatars load through the ImageLoader singleton with one set of
+ * options built in the
  * constructor, which shows the moren drawable while loading, for an empty URI and on failure.
  */
 package com.solvero.exejialid.adapter;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressBookAdapter extends BaseAdapter {
     private Context context;
@@ -34,10 +38,20 @@
      * Shared by every row; 15 is the corner radius passed to RoundedBitmapDisplayer.
      */
     private DisplayImageOptions options;
+    /**
+     * Every coach handed to addGroup, in arrival order; mList holds only the rows that match
+     * mKeyword and is what the list shows.
+     */
+    private List<AddressBookModel.ListBean> mAllList;
     private List<AddressBookModel.ListBean> mList;
+    /**
+     * Current name filter, trimmed and lower-cased; empty means every row is shown.
+     */
+    private String mKeyword = "";
 
     public AddressBookAdapter(Context context) {
         this.context = context;
+        mAllList = new ArrayList<>();
         mList = new ArrayList<>();
         //初始化图片加载器
         options = new DisplayImageOptions.Builder()
@@ -115,6 +129,7 @@
 
     /**
      * When isRefresh is true the old rows are dropped first; otherwise the new rows are appended.
+     * Only rows matching the current name filter are shown.
      */
     public void addGroup(List<AddressBookModel.ListBean> list, boolean isRefresh) {
         if (isRefresh) {
@@ -122,13 +137,45 @@
             // list.
             clearGroup();
         }
-        mList.addAll(list);
+        mAllList.addAll(list);
+        for (AddressBookModel.ListBean bean : list) {
+            if (matches(bean)) {
+                mList.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops every row but keeps the current name filter.
+     */
     public void clearGroup() {
+        mAllList.clear();
         mList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only coaches whose name contains keyword, ignoring case. A null or blank keyword shows
+     * every row again.
+     */
+    public void filterByName(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        mList.clear();
+        for (AddressBookModel.ListBean bean : mAllList) {
+            if (matches(bean)) {
+                mList.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(AddressBookModel.ListBean bean) {
+        if (mKeyword.length() == 0) {
+            return true;
+        }
+        String name = bean.getCoach_name();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     private class ViewHolder {
